The constructor of the calculator card repeats itself. The input line and the result line get the same clickable, long-clickable, text size, padding, gravity, background and text color setup in parallel statements. The margin buffers are the same attribute arithmetic written out four times. The light theme rebuilds a bottom-line layout that is identical to the default. The editor checks are written as empty branches. This makes the card hard to read, and a future style change could easily reach one line and miss the other. The card should look and behave exactly as it does now.

The constructor of InputResultPair builds a two-line card. It creates inputTextView and resultTextView one after the other. It then calls setClickable and setLongClickable on each, setTextSize with COMPLEX_UNIT_PX on each, setPadding on each and setGravity on each. Much later, after the views have been added, it calls setBackgroundColor and setTextColor on each as well. The two lines differ only in a few inputs: the size attribute and its default (32 px against 40 px), the side margin (inputMargin against outputMargin), the vertical padding buffers, and the gravity (TOP against RIGHT). Everything else is the same call written twice. Because the calls are spread across the constructor, anyone adding a new property to one line has to notice the matching statement for the other.

I want one private builder that takes the parts that really differ and returns a configured TextView. It takes the context, the text size in pixels, the side margin, the top and bottom padding, the gravity, the text color and the card color. It creates the view, makes it clickable and long-clickable, applies the size in raw pixels, sets the padding and gravity, and then applies the background color and text color in that order. Padding is set before the background colour, as the present code does, so a colour background has nothing to disturb it.

The fonts are the one per-line property I keep outside the builder. The input line calls FontUtils.setRobotoFont with two arguments, and the result line calls the three-argument form with "Regular". I don't know what style the two-argument form picks by default. Passing some placeholder style through the builder would risk changing the input font, so the two calls stay as they are. They sit right after the builder calls.

The margin buffers have the same issue on a smaller scale. There are four expressions of the form (int) (k * attributeArray.getDimension(index, 10.0f) / 5), with k equal to 3, 1, 0 and 1. A small static helper takes the TypedArray, the styleable index and the number of fifths, and evaluates exactly that expression. The int multiplier is promoted to float just as the literal was, so the rounding is unchanged. With an inputMargin attribute of 10, the top buffer is (int) 6.0 = 6 and the bottom buffer is (int) 2.0 = 2, now and after the change. With 12, the top buffer is (int) 7.2 = 7 and the bottom buffer is (int) 2.4 = 2, in both versions.

The resultTopMarginBuffer expression multiplies by 0. For any finite dimension it is 0.0, and even an infinite one gives NaN, which the int cast also turns into 0. I set that buffer to 0 directly and reword its comment. The comment still says that the result sits directly under the middle divider, and it no longer talks about a multiplier that does not exist.

The horizontal padding still comes from the static inputMargin and outputMargin as they stand after this pair overwrote them from its attributes. The vertical padding still comes from the attribute-derived buffers with a default of 10. I keep the comments that explain that split, because the difference is easy to miss and it is deliberate.

I considered keeping the two views as fields that are filled in first and then configured with a helper that takes an existing TextView. That would leave the two "new TextView(c)" lines apart from everything else and would keep the split between creation and styling. Building the view inside the helper and assigning it to the field in one statement is clearer. Nothing reads inputTextView or resultTextView between their old creation point and the new one: the wrapper creation and the size and buffer calculations never touch them. So moving the creation down past those calculations is safe. The long-click listener at the end of the constructor still finds inputTextView assigned.

The colors used to be applied after the addView calls, together with middleDivideWrapper's background. Now the text views get their colors when they are built, before they are added. The order of setBackgroundColor and addView makes no difference to what is drawn. The wrapper still gets the card color where it did. The comment above that statement said the text views' backgrounds were set there, and that would become false, so it now says that the text views were colored when they were built and that only the wrapper is colored at that point.

The theme block has two smaller redundancies. The outer check is "if(isInEditMode()) {} else { ... }", with an empty true branch. I turn it into "if(!isInEditMode())" followed by the existing body. I leave the body's indentation alone, because it is already one level deeper than the check. The font block has the same empty-branch shape, and it gets the same treatment.

Inside the light theme, dividingLineLayoutParams is replaced with a new MATCH_PARENT by 3 LayoutParams. That is exactly the object it was declared with, with no margins. Dropping the reassignment leaves the declared object in place, with the same size and no margins. Only the dark branch replaces it with the 1 px inset line. The later comment already says that the params keep the 3 px line of the declaration unless the dark branch replaced it, and with this change that is literally true. I reword the light-theme comment to say that it keeps the declared line and draws the dotted middle line.

The edge cases are mostly about what stays fixed. In edit mode, textColor, cardColor and cardShadowColor stay 0 because the theme block is skipped, just as before. The builder then applies transparent backgrounds and text the same way the old trailing calls did. A theme preference that is neither "dark" nor "light" takes the same path with the same zero colors. The static margins are updated from the attributes before the text views are built, as before, so the side padding does not change.

Nothing the feed or the activity relies on changes. The feed constructs pairs with a context, itself and the attribute array, appends to calcString, and calls prepareDisplayString statically, and the activity iterates over the feed's pair list. None of those signatures or fields change. updateInputString, setHTML, makeDividingLineVisible and the clipboard listener are not touched.

A test should build a pair with known attribute values under both themes and compare each text view's padding, gravity, text size, text color and background color against the values the present constructor produces. For example, with inputMargin, outputMargin and divideMargin of 18, 18 and 20 and no other attributes, the expected input padding is 18, 10, 18 and 3. The test should also check that the bottom line's layout params are 3 px high with no margins under the light theme, and 1 px high with equal side margins of inputMargin * 5 / 3 under the dark theme. A run in the layout editor should show default fonts and transparent colors, as it does now.

@@ -91,11 +91,8 @@
     	int cardColor = 0;
     	int cardShadowColor = 0;
     	
-    	//if currently in the developer tools drag-n-drop editor
-    	if(isInEditMode())
-    	{
-    	}
-    	else //if not in editor
+    	// Theme colors are only read outside the developer tools drag-n-drop editor.
+    	if(!isInEditMode())
     	{
 			//set color theme for this result pair:
 			//get the SharedPrefs object to find the current theme selection
@@ -125,9 +122,8 @@
         		cardColor = Color.parseColor("#ffffff");
         		cardShadowColor = Color.parseColor("#c8c8c8");
         		
-        		// The light theme keeps a full-width 3 px bottom line with no side margins and
-        		// draws the middle line with the dotted drawable instead of a color.
-        		dividingLineLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3);
+        		// The light theme keeps the declared full-width 3 px bottom line with no side
+        		// margins and draws the middle line with the dotted drawable instead of a color.
         		middleDividingLine.setBackgroundResource(R.drawable.dotted);
         	}
     	}
@@ -135,43 +131,27 @@
 		// Integer division: with an inputMargin of 18 the card gets 4 px of padding on every side.
 		setPadding(inputMargin / 4, inputMargin / 4, inputMargin / 4, inputMargin / 4);
 		
-		inputTextView = new TextView(c);
-		resultTextView = new TextView(c);
-		
 		LinearLayout middleDivideWrapper = new LinearLayout(c);
-		
-		inputTextView.setClickable(true);
-		inputTextView.setLongClickable(true);
-		
-		resultTextView.setClickable(true);
-		resultTextView.setLongClickable(true);
 
 		// Sizes are applied as raw pixels (COMPLEX_UNIT_PX), so the attribute dimension is used as
 		// is; the defaults are 32 px for the input and 40 px for the result.
-		inputTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributeArray.getDimension(R.styleable.InputResultFeed_inputTextSize, 32.0f));
-		resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributeArray.getDimension(R.styleable.InputResultFeed_resultTextSize, 40.0f));
+		float inputTextSize = attributeArray.getDimension(R.styleable.InputResultFeed_inputTextSize, 32.0f);
+		float resultTextSize = attributeArray.getDimension(R.styleable.InputResultFeed_resultTextSize, 40.0f);
 		
 		// These read the margin attributes directly with a default of 10, not the static margins: 10
 		// gives 6 px above and 2 px below the input.
-		int inputTopMarginBuffer = (int) (3 * attributeArray.getDimension(R.styleable.InputResultFeed_inputMargin, 10.0f) / 5);
-		int inputBottomMarginBuffer = (int) (1 * attributeArray.getDimension(R.styleable.InputResultFeed_inputMargin, 10.0f) / 5);
-		// The 0 multiplier makes the result's top padding always 0, so the result sits directly
-		// under the middle divider.
-		int resultTopMarginBuffer = (int) (0 * attributeArray.getDimension(R.styleable.InputResultFeed_outputMargin, 10.0f) / 5);
-		int resultBottomMarginBuffer = (int) (1 * attributeArray.getDimension(R.styleable.InputResultFeed_outputMargin, 10.0f) / 5);
+		int inputTopMarginBuffer = marginBuffer(attributeArray, R.styleable.InputResultFeed_inputMargin, 3);
+		int inputBottomMarginBuffer = marginBuffer(attributeArray, R.styleable.InputResultFeed_inputMargin, 1);
+		// The result's top padding is always 0, so the result sits directly under the middle divider.
+		int resultTopMarginBuffer = 0;
+		int resultBottomMarginBuffer = marginBuffer(attributeArray, R.styleable.InputResultFeed_outputMargin, 1);
 		
 		// Horizontal padding uses the static margins as just updated, while vertical padding uses
 		// the buffers above.
-		inputTextView.setPadding(inputMargin, inputTopMarginBuffer, inputMargin, inputBottomMarginBuffer);
-		resultTextView.setPadding(outputMargin, resultTopMarginBuffer, outputMargin, resultBottomMarginBuffer);
-		
-		inputTextView.setGravity(Gravity.TOP);
-		resultTextView.setGravity(Gravity.RIGHT);
-    	
-		if(isInEditMode())
-		{
-		}
-		else
+		inputTextView = createCardLine(c, inputTextSize, inputMargin, inputTopMarginBuffer, inputBottomMarginBuffer, Gravity.TOP, textColor, cardColor);
+		resultTextView = createCardLine(c, resultTextSize, outputMargin, resultTopMarginBuffer, resultBottomMarginBuffer, Gravity.RIGHT, textColor, cardColor);
+		
+		if(!isInEditMode())
 		{
 			// Fonts are not loaded in the layout editor, which shows the default typeface.
 			FontUtils.setRobotoFont(context, inputTextView);
@@ -200,13 +180,8 @@
 		addView(resultTextView);
 		addView(bottomDividingLine, dividingLineLayoutParams);
 		
-		//set background color of textView, which looks better than setting the background color of the parent container of the dividing lines
-		inputTextView.setBackgroundColor(cardColor);
-		resultTextView.setBackgroundColor(cardColor);
+		//the text views got the card color when they were built; coloring them and this wrapper looks better than setting the background color of the parent container of the dividing lines
 		middleDivideWrapper.setBackgroundColor(cardColor);
-		
-		inputTextView.setTextColor(textColor);
-		resultTextView.setTextColor(textColor);
 		
 	    inputTextView.setOnLongClickListener(new OnLongClickListener()
 	    {
@@ -222,6 +197,32 @@
 	    	}
 	    });
     }
+	
+	/**
+	 * Builds one line of the card: clickable and long-clickable, with its text size in raw pixels,
+	 * the given side margin on both sides, the given top and bottom padding and gravity, and the
+	 * card background and text colors.
+	 */
+	private TextView createCardLine(Context c, float textSizePx, int sideMargin, int topPadding, int bottomPadding, int gravity, int textColor, int cardColor)
+	{
+		TextView line = new TextView(c);
+		line.setClickable(true);
+		line.setLongClickable(true);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		line.setPadding(sideMargin, topPadding, sideMargin, bottomPadding);
+		line.setGravity(gravity);
+		line.setBackgroundColor(cardColor);
+		line.setTextColor(textColor);
+		return line;
+	}
+	
+	/**
+	 * Returns the given number of fifths of a margin attribute, defaulting to 10, truncated to int.
+	 */
+	private static int marginBuffer(TypedArray attributeArray, int index, int fifths)
+	{
+		return (int) (fifths * attributeArray.getDimension(index, 10.0f) / 5);
+	}
 	
 	public void fadeDelete()
 	{
